The rule for deciding whether a catalogue item counts as "new" is written out twice in the makeup recorder: once for product variants and once for looks. Both check whether the id has already been applied, compute the item's age in whole seconds, and compare it with the new-makeup period. The copies already differ in comments and naming, so a future tweak to the rule could easily reach one and miss the other. Please keep a single definition of the rule that variants and looks both use. Behaviour for every caller must stay exactly as it is today.

Today `isNewVariant` and `isNewLook` are almost line-for-line copies. Each one first returns false if `appliedLooksAndVariants` contains the item's `identifier`. Each then takes `new Date().getTime()`, subtracts `dateModified.getTime()`, and divides by 1000 to get an age in whole seconds. Finally each returns whether that age is at most `LOrealParisAndroidConstants.NEW_MAKEUP_PERIOD`. The only real difference is the type of the argument. One takes a `ProductVariantModel` and the other a `LookModel`, and both expose an `identifier` and a `dateModified`.

The cost of this duplication is already showing. The variant copy explains the truncation to whole seconds with a worked example, and it notes that a future date gives a negative age that still counts as new. The look copy has neither comment and points back to the variant method in its javadoc. If someone later changes the period semantics, for example to make the bound exclusive or to treat future dates differently, they have to find both copies. Missing one would make looks and variants disagree silently. That matters because the two kinds of id share one applied set and are meant to follow the same rule.

The fix is to move the rule into one private helper that takes the two things it actually needs: the id string and the modification `Date`. The two public methods then become one-line delegations that pull those fields from their model. The helper carries the comments that currently sit only in the variant copy, reworded to talk about an item rather than a variant. The look method's javadoc still describes it correctly, because it still applies the same rule to the look's own id and date.

I considered making the helper accept a common interface or base type for the two models. That would mean touching the data model classes, which live elsewhere and which I don't want to change for this. Passing the two fields keeps the change inside this class. The helper also needs no new imports, since `Date` is already imported.

`isNewProduct` and `isNewCategory` are left as they are. They already build on `isNewVariant` and `isNewProduct` respectively, so the shared rule reaches them through the variant method without further change.

Evaluation order needs care. Previously `dateModified.getTime()` was only reached after the contains check had failed, so an already-applied item with a null date returned false without throwing. In the new shape the call site reads `productVariant.dateModified` as an argument, which is just a field read, and the helper calls `getTime()` only after the contains check. An applied item with a null date still returns false, and an unapplied one still throws at the same point. Dereferencing the model itself to read `identifier` happened before too, so a null model fails exactly as it did.

Some worked values. Take a variant whose id is not in the set and whose `dateModified` is 90,500 ms before now. Today the age is 90,500 / 1000 = 90 by integer division, and the result is whether 90 is at most the period. The helper performs the same arithmetic on the same values and gives the same 90. Take a look whose id is in the set, for instance because it was the current pro look when `onValueChanged` ran. Today `isNewLook` returns false before looking at the date, and through the helper it returns false at the same check. Now take a future date 5,000 ms ahead. The age is -5 in both versions and counts as new. The boundary stays inclusive because the comparison is still `<=`.

The names `isNewVariant`, `isNewProduct`, `isNewCategory` and `isNewLook` keep their signatures and results. So the application's `getMakeupRecorder` path and the existing test calls keep compiling and asserting what they assert now. That includes the case where a fresh `new MakeupRecorder()` loads the saved set and reports a look as no longer new. The stored file format and the subscription paths are untouched.

The helper is private so it does not become part of the surface other code might start depending on. That differs from the protected load and save methods, which subclasses may plausibly override. Here there is no reason to invite overriding: the point is that looks and variants cannot diverge.

For tests, the existing ones already cover a look and a variant going from new to not new after being applied, and persistence across instances. What they should also pin down is that the two kinds share the boundary behaviour. An unapplied look and an unapplied variant with the same modification date should give the same answer. An item whose date lies slightly in the future should count as new for both. An item modified well before the period starts should not be new for either. Those cases would catch any future edit that changes the helper in a way that breaks the shared rule.

@@ -100,16 +100,7 @@
     }
 
     public boolean isNewVariant(ProductVariantModel productVariant) {
-        if (appliedLooksAndVariants.contains(productVariant.identifier))
-            return false;
-
-        long now = new Date().getTime();
-        // Age is in whole seconds, e.g. a variant modified 90,500 ms ago has age 90 and is new if
-        // 90 is at most the period.
-        long ageOfVariantInSeconds = (now - productVariant.dateModified.getTime()) / 1000;
-
-        // A modification date in the future gives a negative age, which also counts as new.
-        return ageOfVariantInSeconds <= LOrealParisAndroidConstants.NEW_MAKEUP_PERIOD;
+        return isNewItem(productVariant.identifier, productVariant.dateModified);
     }
 
     public boolean isNewProduct(ProductModel productModel) {
@@ -132,13 +123,24 @@
      * Same rule as isNewVariant, applied to the look's own id and modification date.
      */
     public boolean isNewLook(LookModel lookModel) {
-        if (appliedLooksAndVariants.contains(lookModel.identifier))
+        return isNewItem(lookModel.identifier, lookModel.dateModified);
+    }
+
+    /**
+     * The rule shared by variants and looks: an item is new when its id is not in the applied set
+     * and its modification date is within NEW_MAKEUP_PERIOD seconds of now.
+     */
+    private boolean isNewItem(String identifier, Date dateModified) {
+        if (appliedLooksAndVariants.contains(identifier))
             return false;
 
         long now = new Date().getTime();
-        long ageOfLookInSeconds = (now - lookModel.dateModified.getTime()) / 1000;
+        // Age is in whole seconds, e.g. an item modified 90,500 ms ago has age 90 and is new if
+        // 90 is at most the period.
+        long ageInSeconds = (now - dateModified.getTime()) / 1000;
 
-        return ageOfLookInSeconds <= LOrealParisAndroidConstants.NEW_MAKEUP_PERIOD;
+        // A modification date in the future gives a negative age, which also counts as new.
+        return ageInSeconds <= LOrealParisAndroidConstants.NEW_MAKEUP_PERIOD;
     }
 
 }
